The application start-up compares the installed version code with the one stored by earlier launches, but the outcome never leaves onCreate, and the stored value is overwritten straight away. A screen that wants to greet a new user, or present what changed after an update, has no way to tell these launches apart.

Let the rest of the app ask whether this launch is a first run, an upgrade, a downgrade or an ordinary start, which version codes are involved, and whether an upgrade passed a given version. Stored data and the existing migration must behave as they do now.

In onCreate the version code of the installed package goes into the local appVersion, and the code stored under evnotra.core.applicationVersion goes into the local oldVersion. If the first is greater, the stored value is replaced at once, and a missing earlier value ends the method with an early return. Everything needed to describe the launch is there for a few lines and then gone.

The loss is permanent, which is what makes it more than an inconvenience. A screen that reads the same setting later finds the current code already written, so an upgrade looks exactly like an ordinary start. Say the stored code is 192344045 and the installed one is 192344050: after the putInt both numbers are 192344050, and nothing outside onCreate can learn that the previous value was different.

The natural place to keep the answer is the application object. Callers already reach it through getInstance and read its public fields, so a question asked there needs no new wiring. It also lives as long as the process does, which is the span for which the answer is valid.

I want a named result instead of a lone boolean. There are four real outcomes: nothing stored, stored lower than installed, stored equal, and stored higher. The present comparison merges the last two, because both simply fail appVersion > oldVersion. A fifth value, UNKNOWN, covers the time before the comparison has happened and the case where the version cannot be read. Without it, a failed lookup would have to pass for an ordinary start.

Making the two locals public fields would be shorter, but every screen would then repeat the comparison and the special meaning of -1. It is easy to write previous < installed and greet a first-time user with a list of changes, since -1 is below any real version code. Doing the classification once removes that trap, and the constant NO_VERSION gives the sentinel a name in the one file that decides its meaning.

Posting an event on one of the two buses is the other option the class suggests. I decide against it. The result is settled during onCreate, before any activity exists to subscribe, so it would have to be a sticky event, and a general subscriber on the default bus could receive something it does not expect. A plain question that can be asked at any time suits this better.

The moment of recording matters. It has to come after the stored value is read and before it is replaced, and also before the early return, or the first run would never be recorded at all. I therefore call recordLaunch directly after the getInt. Anything that goes wrong later in onCreate then leaves the details intact, while a failure in either read leaves all three at their initial values.

Here is what a few inputs give. With nothing stored and 192344050 installed, the present lines store the new code and return; the new lines do the same, and getLaunchKind answers FIRST_RUN with a previous code of -1. With 192344045 stored, the code is stored and the method carries on as before, and the answer is UPGRADE with previous code 192344045. With 192344050 on both sides nothing is written, and the answer is SAME_VERSION.

The downgrade case needs care. With 192344050 stored and 192344045 installed, the comparison is false today and the stored code stays at the higher number. I keep it that way, because lowering it would make a later return to 192344050 count as an upgrade and enter the migration branch again. The consequence is that every start of the older build answers DOWNGRADE, and that the previous code means the highest one recorded, not necessarily the last one run. The accessor's comment says so.

For showing what changed, the kind alone is too coarse, since a note belongs to one particular release. So hasUpgradedAcross takes a version code and is true only on an upgrade that starts below it and reaches at least that far. Going from 100 to 120, it is true for 110 and for 120, and false for 100 and for 121. On a first run it is false for every argument, because someone new has nothing to be told about.

The details are not available inside initServices. That method begins by setting the context, and the stored settings probably depend on it, so I cannot sensibly read them any earlier. EvnoTraApplication overrides initServices and calls the super method, so code there could ask too early; it gets UNKNOWN, not a wrong answer, and a comment at the call in onCreate states this. Its own onCreate probably calls the super method first, in which case everything is settled by the time its remaining code runs.

Worker threads may ask as well. Tasks handed over after onCreate see the finished values anyway, but one started during initServices could overlap with the recording. I make launchKind volatile and assign it last, so a thread that sees a kind other than UNKNOWN also sees the two codes that go with it. hasUpgradedAcross reads the kind first for the same reason.

One limit remains by design: the answer belongs to a process, not to a visit by the user. If an update is followed by a background start, and that process ends before any screen opens, the next start is SAME_VERSION. Covering that would need a further stored value and a way to acknowledge it, which goes beyond what is asked here. The comment on getLaunchKind makes the lifetime plain so that nobody assumes more.

A test should pin down classifyLaunch first, as it is static, depends only on its two arguments and can be called from the same package: -1 stored, lower, equal and higher. The boundaries of hasUpgradedAcross come next, especially that the starting version is excluded and the reached one included. A third check should start the application with an older code stored and confirm both that UPGRADE is reported and that the stored code has risen. PresenterTestApp extends this class, and if it skips this onCreate it simply stays at UNKNOWN.

@@ -3,6 +3,8 @@
  * shared services in initServices, and then migrates stored encrypted data when the version code
  * has risen. The services include a low-priority scheduled worker pool, two event buses, a
  * main-thread Handler and AppConfig, which initServices builds before the other services.
+ * Between building the services and migrating, it records how the installed version relates to
+ * the one stored by earlier launches, so that screens can treat an install or upgrade specially.
  */
 package evnotra.service;
 
@@ -30,6 +32,24 @@
 
 public class EvnoTraApplication2 extends MultiDexApplication {
 	final public static String logTag = EvnoTraApplication2.class.getName();
+	/** Version code used while no version is known. */
+	final public static int NO_VERSION = -1;
+	
+	/**
+	 * How the installed version relates to the one stored by earlier launches.
+	 */
+	public enum LaunchKind {
+		/** Not worked out yet, or the version could not be read. */
+		UNKNOWN,
+		/** No version was stored before, as on a fresh install. */
+		FIRST_RUN,
+		/** The installed version is the stored one. */
+		SAME_VERSION,
+		/** The installed version is higher than the stored one. */
+		UPGRADE,
+		/** The installed version is lower than the stored one. */
+		DOWNGRADE
+	}
 	
 	public static EvnoTraApplication2 instance;
 	public static Charset charset;
@@ -46,6 +66,11 @@
 	public DeviceSessionState deviceSessions;
 	public de.greenrobot.event.EventBus cache;
 	public de.greenrobot.event.EventBus secondaryCache;
+	
+	private int installedVersionCode = NO_VERSION;
+	private int previousVersionCode = NO_VERSION;
+	// Written after the two codes, so a thread that sees the kind also sees them.
+	private volatile LaunchKind launchKind = LaunchKind.UNKNOWN;
 	
 	/**
 	 * Gets the instance.
@@ -70,6 +95,48 @@
 			versionName = "4.04";
 		}
 		return versionName;
+	}
+	
+	/**
+	 * Gets the kind of this launch. It holds for the whole life of the process; the next start
+	 * after a first run or an upgrade is SAME_VERSION again.
+	 *
+	 * @return the launch kind, UNKNOWN until onCreate has compared the versions
+	 */
+	public final LaunchKind getLaunchKind() {
+		return launchKind;
+	}
+	
+	/**
+	 * Gets the version code of the installed package.
+	 *
+	 * @return the version code, or NO_VERSION while the launch kind is UNKNOWN
+	 */
+	public final int getInstalledVersionCode() {
+		return installedVersionCode;
+	}
+	
+	/**
+	 * Gets the version code that was stored before this launch. The stored code never goes down,
+	 * so after a downgrade this is the highest version recorded.
+	 *
+	 * @return the version code, or NO_VERSION when none was stored
+	 */
+	public final int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+	
+	/**
+	 * Tells whether this launch is an upgrade from below the given version to that version or
+	 * a later one. Always false on a first run.
+	 *
+	 * @param versionCode the version code to look for
+	 * @return true, if the upgrade reached or passed the version
+	 */
+	public final boolean hasUpgradedAcross(int versionCode) {
+		return launchKind == LaunchKind.UPGRADE
+				&& previousVersionCode < versionCode
+				&& versionCode <= installedVersionCode;
 	}
 	
 	public void initServices() {		
@@ -113,6 +180,7 @@
 		// Set before initServices, which passes instance to AppConfig.
 		instance = this;
 		
+		// The launch kind is still UNKNOWN in here, the versions are only compared further down.
 		this.initServices();		
 		com.b.a.b_2.a(this, "YOUR_API_KEY");
 		
@@ -120,10 +188,12 @@
 			int appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			// -1 means no version was stored before, as on a fresh install; the new code is then
 			// saved and no migration runs.
-			int oldVersion = SPManager.getInt("evnotra.core.applicationVersion", -1);
+			int oldVersion = SPManager.getInt("evnotra.core.applicationVersion", NO_VERSION);
+			// Has to happen before the stored version is replaced and before the early return.
+			recordLaunch(appVersion, oldVersion);
 			if (appVersion > oldVersion) {
 				SPManager.putInt("evnotra.core.applicationVersion", appVersion);
-				if (oldVersion == -1)
+				if (oldVersion == NO_VERSION)
 					return;
 				
 				// Data saved by exactly this version code is read with the key from
@@ -155,6 +225,33 @@
 		}
 	}
 	
+	private void recordLaunch(int appVersion, int oldVersion) {
+		installedVersionCode = appVersion;
+		previousVersionCode = oldVersion;
+		launchKind = classifyLaunch(appVersion, oldVersion);
+	}
+	
+	/**
+	 * Compares the installed version code with the stored one.
+	 *
+	 * @param appVersion the installed version code
+	 * @param oldVersion the stored version code, or NO_VERSION
+	 * @return the launch kind, never UNKNOWN
+	 */
+	static LaunchKind classifyLaunch(int appVersion, int oldVersion) {
+		// Checked first, since NO_VERSION is also lower than any real version code.
+		if (oldVersion == NO_VERSION) {
+			return LaunchKind.FIRST_RUN;
+		}
+		if (appVersion > oldVersion) {
+			return LaunchKind.UPGRADE;
+		}
+		if (appVersion < oldVersion) {
+			return LaunchKind.DOWNGRADE;
+		}
+		return LaunchKind.SAME_VERSION;
+	}
+	
 	public final String getLanguage() {
 		String language = getString(ResourceIds.PARAM_LANGUAGE);		
 		// One package name overrides the resource language with CHI.
